When the user types into the tag search, the list narrows to tags whose name contains the query, ignoring case, but each row still shows the name as plain text. With several similar tags it is hard to see where the typed text occurs in a name, or why a row matched at all. Rows should show the matching part of the tag name in bold, for every occurrence, as soon as the filtered results appear. Names should go back to plain text when the query is cleared. Screens that do not want this should be able to turn it off.

Today the filter trims the query and keeps an entry when its lower-cased tag_name contains the lower-cased query. The row binding then calls eventTitle.setText(data.tag.tag_name), so the title is identical whether or not a search is active. The match is computed and thrown away. The row never learns which query produced it, so it cannot show anything about the match.

The binding therefore needs the query whose results are currently on screen. I keep it in a new field, shownQuery. I set it in publishResults, not in performFiltering. performFiltering runs on the Filter worker thread and can run ahead of what the list shows, while publishResults runs on the UI thread right before setDatas swaps the list. Storing the query there keeps it and the shown rows in step, so a row never bolds text from a query whose results are not displayed yet. I trim it the same way performFiltering does, so "ab " highlights the same way it filters. Because publishResults calls s.length() only on some paths, s can be null there, so I map null to "" since that costs nothing.

The empty-query paths need no special handling. An empty query sets shownQuery to "". The binding skips highlighting when the query is empty, so both the restore-to-copyDatas result and the setDatas(copyDatas) fallback show plain names again. setDatas notifies, so rows that are already bound get rebound with the new query in each case.

In setData I build a SpannableString from the name and apply a StyleSpan with Typeface.BOLD. I use the same matching rule as the filter: I lower-case both strings and call indexOf, and after each hit I continue searching from the end of that hit, so every occurrence gets bold and overlapping matches are not double-marked. Lower-casing can in rare cases change a string's length. I therefore stop the loop whenever a span would run past name.length(), which prevents an out-of-range span. When highlighting is off, the query is empty, or the name is empty, the row falls back to setText(name), exactly as today. Empty names never match the filter anyway.

I considered colouring the match instead of bolding it. That would need a colour resource this adapter does not use today. Bold with Typeface.BOLD needs only platform classes, and it reads well on any theme. I also considered marking only the first occurrence, since that is all the filter needs to decide a match. Bolding all of them costs one short loop and answers "where does my text appear" more honestly.

The option is a boolean field, highlightMatches, that defaults to true, with a setter setHighlightMatches. The setter calls notifyDataSetChanged so rows on screen pick up the change at once. The screens that use this adapter probably all want the highlight, which is why it is on by default. The adapter knows nothing about which screen hosts it beyond the activity reference, so an opt-out belongs with the other setters. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK.

Two examples. First, query "ba" with the name "Baby bath". Today the row shows "Baby bath" unstyled. With the change, the lower-cased name "baby bath" matches at index 0, so characters 0 to 2 become bold. The search then resumes at 2 and finds index 5, so characters 5 to 7 become bold. The next search from 7 finds nothing. Second, the query "  ab " is trimmed to "ab", and the name "Lab" gets characters 1 to 3 in bold. Clearing the query to "" shows "Lab" plain again.

A test should cover four cases. A bound row's title carries bold spans at exactly the matching ranges, case-insensitively. The spans vanish after an empty query is published. No spans appear after setHighlightMatches(false). A name shorter than its lower-cased form does not throw.

@@ -8,7 +8,11 @@
  */
 package com.seltanex.soltefen.views.ImageTag.tagmanager.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,20 @@
     int lastLength;
     private String lastText = "";
     /**
+     * The trimmed query whose results are on screen, set on the UI thread when results are
+     * published; rows bold each occurrence of it in the tag name. Empty when no query is active.
+     */
+    private String shownQuery = "";
+    /**
+     * Whether rows bold the part of the tag name that matches the shown query; on by default.
+     */
+    private boolean highlightMatches = true;
+
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+    /**
      * performFiltering runs on a Filter worker thread while setDatas runs on the UI thread, so
      * list swaps and snapshots share this lock.
      */
@@ -207,6 +225,9 @@
                 protected void publishResults(CharSequence s, FilterResults filterResults) {
                     // Runs on the UI thread. setDatas already notifies, so the notify calls below
                     // repeat it.
+                    // The trimmed query is kept here rather than in performFiltering, so rows
+                    // never highlight a query whose results are not yet shown.
+                    shownQuery = s == null ? "" : s.toString().trim();
                     setDatas((List<TagDetailEntity>) filterResults.values);
                     if (filterResults.count > 0) {
                         notifyDataSetChanged();
@@ -252,7 +273,23 @@
         private void setData(int position, TagDetailEntity data) {
             if (data == null || data.getTag() == null)
                 return;
-            eventTitle.setText(data.tag.tag_name);
+            String name = data.tag.tag_name;
+            String query = getAdapter().shownQuery;
+            if (getAdapter().highlightMatches && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(query)) {
+                // Same case-insensitive rule as the filter; every occurrence is bolded, and a
+                // span that would run past the name is skipped.
+                SpannableString title = new SpannableString(name);
+                String lowerName = name.toLowerCase();
+                String lowerQuery = query.toLowerCase();
+                int start = lowerName.indexOf(lowerQuery);
+                while (start >= 0 && start + lowerQuery.length() <= name.length()) {
+                    title.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerName.indexOf(lowerQuery, start + lowerQuery.length());
+                }
+                eventTitle.setText(title);
+            } else {
+                eventTitle.setText(name);
+            }
             // The listener is replaced on each bind so it captures this row's current data.
             itemView.setOnClickListener(view -> {
                 THStatisticsUtils.recordEvent(getAdapter().babyId, "tag_input_name_old", "from", getAdapter().from);
